On the home screen, tapping one of the buttons that open something twice in quick succession, or two of them one after the other, opens things on top of each other. A burst of taps should open only one, while the all-projects button keeps responding to every tap.

Today onClick goes straight from reading kind to the switch, so every click that arrives is acted on. For kind 0 that means a fresh TemplateBrowserDialogFragment per click. A dialog does not cover the screen the instant it is requested, so a second tap can still reach the buttons underneath, and the user then has to dismiss the same thing twice. Kinds 1 and 2 also open something, so they probably stack in the same way.

I want a short quiet period after a tap that opens something. Disabling the tapped view would be the obvious alternative, but it may make the button flash in its disabled look, and it does nothing for a tap on a neighbouring button. HomeFragment gives each button its own listener, with kinds 0 to 3, so a timestamp kept per instance would miss that case as well. I therefore keep one static time for all of them. Clicks arrive on the main thread, so it needs no locking. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not block the buttons or let a double tap through.

Take two taps on the sizes button, at 10000 and 10150 ms. Under the present lines both reach case 0 and two dialogs are built. With a 500 ms delay, the first tap stores 10000 and the second is 150 ms later, so it returns before the switch. A tap at 10500 is exactly 500 ms later, is not below the limit, and opens normally. An ignored tap does not move the stored time, so steady tapping cannot lock the buttons out.

The cost is that someone who closes a dialog and taps again within half a second of opening it has to tap once more, which I accept. Kind 3 only switches tabs, where a repeat is harmless, so it stays outside the check and does not start the quiet period either. A test should pin down the same-button pair, a pair across two kinds, the 500 ms boundary, and kind 3 right after an opening tap.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    // Shortest time between two taps that each open a dialog or a screen.
+    private static final long OPEN_DELAY_MS = 500L;
+
+    // Shared by all listeners, so that quick taps on two different buttons do not stack either.
+    // Only touched from click callbacks on the main thread.
+    private static long lastOpenTime;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -27,6 +35,15 @@
     public final void onClick(View view) {
         int kind = this.kind;
         HomeFragment fragment = this.fragment;
+        // Kinds 0 to 2 each open a dialog or a screen, and a second tap can arrive before it
+        // covers the buttons. Any other kind only switches tabs, so repeating it is harmless.
+        if (kind >= 0 && kind <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_DELAY_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (kind) {
             case 0:
                 TemplateBrowserDialogFragment templateBrowserDialogFragment = new TemplateBrowserDialogFragment();
